The H5 ad and H5 banner tests check an ad's placement and page only on its first show. After the close button is clicked they wait for the view to become visible again and stop there. A reshow that comes back with a different gravity or size, or with another page, would still pass. So would a close that works only the first time. The test should be stricter: every reshow should be checked the same way as the first show, and the close-and-return cycle should be exercised more than once, for both ad kinds.

Both end-to-end tests follow the same shape. They start the activity, wait until the helper's `h5View` exists and is visible, and check its layout params and the shadow WebView's last loaded URL through `assertPlaced`. Then they hand the view to `closeAndWaitForTheNextShow`. That helper clicks `R.id.adfly_h5_close`, asserts the view went `GONE`, and waits for `VISIBLE` again. The second show is only ever judged on visibility.

That leaves two gaps. First, nothing checks what the returning ad looks like. If the reshow rebuilt the layout params, reloaded a different page, or lost the gravity, the test would not notice. Visibility alone says the ad came back, not that it came back correctly. Second, the cycle runs exactly once. A close listener that is cleared after firing, or a rescheduling step that works only on the first close, would pass the way the test is written today. The test names already promise that the ad "comes back after close". The stronger and more natural claim is that it comes back after every close.

The fix I want lives entirely in the two helpers plus the two call sites. `closeAndWaitForTheNextShow` should learn what the view is supposed to look like and how many rounds to run. After each wait it should repeat the same placement and URL check that the test did on the first show. To pass the expected values around without four loose arguments on two helpers, I'll bundle gravity, width, height and URL into a small private value class. `assertPlaced` will take that bundle instead of the four parameters. The test then builds the expectation once, checks it on the first show, and reuses it for each reshow. That keeps first-show and reshow checks identical by construction, so they cannot drift apart.

I considered keeping `assertPlaced`'s four-argument signature and threading the same four values through `closeAndWaitForTheNextShow`. That gives a helper with six parameters, and every call site would repeat the numbers it already passed a line earlier. The banner test's values come from a computed width, and the H5 test's from display metrics arithmetic. Writing those expressions twice invites one copy being edited and not the other. One expectation object per test avoids that.

The number of rounds becomes a constant at the top of the class rather than a literal at each call. Two rounds is enough to catch a close that works only once without lengthening the run much. Each round has its own `waitFor`, so each reshow gets the full ten seconds the helper's comment mentions, not a shared budget. The loop variable is not captured by the lambda. The lambda only reads `view`, which is an effectively final parameter, so it compiles as before.

For the H5 test on a 480 by 800 pixel screen, the expectation is `Gravity.CENTER`, width `(int) (480 / 3. * 2)` = 320, height `(int) (800 / 5. * 4)` = 640, and the play page URL. Today those four values are checked once, followed by one close and one wait for `VISIBLE`. With the new helper they are checked on the first show and again after each of two reshows, with a close and a `GONE` assertion before each reshow. That makes three placement checks and two close checks.

For the banner on a 480-pixel-wide screen, the expectation is `Gravity.BOTTOM | Gravity.CENTER`, width 480, height `(int) (0.15 * 480)` = 72, and the banner page URL. The jump-link part of that test stays between the first placement check and the close cycle, unchanged. Only the placement call and the final close call change shape.

One edge case concerns the URL check after a reshow. The helper reads `getLastLoadedUrl` from the shadow WebView found under the view. If the reshow does not reload at all, the last URL is still the original page, and the check passes. That is correct, because the page on display is the right one. If the reshow reloads the same page, it also passes. It fails only if a different URL was loaded last, which is exactly the regression I want caught. The `assertPlaced` javadoc, which says the check passes only once the page was requested, stays true as written.

Another point is that the helper keeps working on the same `View` instance across rounds. The existing single wait already relies on this: if the ad helper replaced `h5View` with a fresh view on reshow, the old view would never turn visible and the current test would time out. Looping over the same instance adds no new assumption. It is probably how the helpers behave, and the existing test already depends on it.

The `closeAndWaitForTheNextShow` javadoc needs rewording. It currently speaks of a single close and a single next show. It should say that each close must hide the view at once, that each reshow is awaited and must come back with the expected placement and page, and that this repeats so a one-time close fails. The two test method names also say "after close". I'll change them to "after every close" so the names match what the tests now check. Nothing else refers to test method names, so renaming them is safe.

The third test, about a helper built before its URL arrives, stays untouched. It never calls either helper and checks only visibility right after `showAd`, and nothing in this change concerns it. No existing assertion is dropped or loosened. Every value checked today is still checked at the same point with the same expected number. Within each round the order of click, `GONE` assertion and wait is preserved, and the placement check simply follows each wait.

@@ -34,31 +34,53 @@
     @Rule
     public final ExternalResource configServer = UnityHost.configServer();
 
+    /** How many times each ad is closed and awaited back; more than one catches a one-off close. */
+    private static final int CLOSE_ROUNDS = 2;
+
+    /** Where an ad view is expected to sit and which page it is expected to show. */
+    private static final class Placement {
+        final int gravity;
+        final int width;
+        final int height;
+        final String url;
+
+        Placement(int gravity, int width, int height, String url) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+    }
+
     /**
      * The URL comes from the shadow WebView's last load, so this passes only once the page was
      * requested.
      */
-    private static void assertPlaced(View view, int gravity, int width, int height, String url) {
+    private static void assertPlaced(View view, Placement expected) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(gravity, params.gravity);
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
+        assertEquals(expected.gravity, params.gravity);
+        assertEquals(expected.width, params.width);
+        assertEquals(expected.height, params.height);
         WebView webView = view.findViewById(R.id.adfly_h5_wv);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected.url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
-     * The close must hide the view at once. The next show is then awaited within waitFor's ten
-     * seconds.
+     * Each close must hide the view at once. The next show is then awaited within waitFor's ten
+     * seconds, and the view must come back with the same placement and page. This repeats for the
+     * given number of rounds, so a close that works only once fails.
      */
-    private static void closeAndWaitForTheNextShow(View view) {
-        view.findViewById(R.id.adfly_h5_close).performClick();
-        assertEquals(View.GONE, view.getVisibility());
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    private static void closeAndWaitForTheNextShow(View view, Placement expected, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            view.findViewById(R.id.adfly_h5_close).performClick();
+            assertEquals(View.GONE, view.getVisibility());
+            waitFor(() -> view.getVisibility() == View.VISIBLE);
+            assertPlaced(view, expected);
+        }
     }
 
     @Test
-    public void h5AdShowsItsPageCentredAndComesBackAfterClose() {
+    public void h5AdShowsItsPageCentredAndComesBackAfterEveryClose() {
         startActivity();
         AdHelper_H5 helper = (AdHelper_H5) AdHelperFactory.get(AdType.H5);
         // The view appears after the activity starts, so the wait checks both that it exists and
@@ -67,9 +89,10 @@
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // The size is two thirds of the width by four fifths of the height, truncated. On a 480 by
         // 800 pixel screen that is 320 by 640.
-        assertPlaced(helper.h5View, Gravity.CENTER, (int) (dm.widthPixels / 3. * 2),
+        Placement expected = new Placement(Gravity.CENTER, (int) (dm.widthPixels / 3. * 2),
                 (int) (dm.heightPixels / 5. * 4), "https://ads.example.com/h5/play.html");
-        closeAndWaitForTheNextShow(helper.h5View);
+        assertPlaced(helper.h5View, expected);
+        closeAndWaitForTheNextShow(helper.h5View, expected, CLOSE_ROUNDS);
     }
 
     @Test
@@ -87,15 +110,16 @@
     }
 
     @Test
-    public void bannerShowsAtTheBottomOpensLinksAndComesBackAfterClose() {
+    public void bannerShowsAtTheBottomOpensLinksAndComesBackAfterEveryClose() {
         UnityActivity activity = startActivity().get();
         AdHelper_H5Banner helper = (AdHelper_H5Banner) AdHelperFactory.get(AdType.H5BANNER);
         waitFor(() -> helper.h5View != null && helper.h5View.getVisibility() == View.VISIBLE);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The banner spans the full width with a height of 15% of it; a 480-pixel-wide screen
         // gives 72.
-        assertPlaced(helper.h5View, Gravity.BOTTOM | Gravity.CENTER, width, (int) (0.15 * width),
-                "https://ads.example.com/h5/banner.html");
+        Placement expected = new Placement(Gravity.BOTTOM | Gravity.CENTER, width,
+                (int) (0.15 * width), "https://ads.example.com/h5/banner.html");
+        assertPlaced(helper.h5View, expected);
 
         WebView webView = helper.h5View.findViewById(R.id.adfly_h5_wv);
         // The page's JavaScript bridge is registered under the name android. Calling jumpUrl as
@@ -106,6 +130,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://shop.example.com/item", intent.getDataString());
 
-        closeAndWaitForTheNextShow(helper.h5View);
+        closeAndWaitForTheNextShow(helper.h5View, expected, CLOSE_ROUNDS);
     }
 }
